On the staff picker, a choice only counts while its row is on screen. Tick someone, search for another name or pull to refresh, and the earlier tick is gone. Staff the caller had already chosen are dropped from the result too if their page was never loaded. Picking several people by name is therefore impossible, and people vanish without warning. Choices should survive searching and refreshing, and confirming should return everyone still chosen: loaded rows first in display order, then the rest. Unticked people must stay out. Opening the page with no earlier choice should also work.

The picker keeps its choices in the rows themselves. The right button walks list, takes every bean whose isSelected is true and sends those back. So the result can never contain more than what list holds at that moment, and list is a view of the current query, not a record of what the user has decided.

The loss happens in the success handler. When page is 0 and list has rows, list.clear() runs and the new page is added. A row ticked since the page opened is referenced from list only, as far as this class goes, so clearing throws the tick away. Refresh, a search and clearing the search text all go back to page 0, which means each of them wipes the user's work.

The staff passed in by the caller fare a little better, because staffs keeps them and setSelectedStaffData puts them back into matching rows after each load. But they are only read when merging. If nobody with that userId has been loaded, the object stays in staffs and the confirm loop never looks there. Both DemandQuoteComplexFragment and ContractOnlineActivity pass their current staffs in for a result, so reopening the picker to add one person can quietly shorten their selection.

A concrete case: the caller passes user 7, selected, and the first page brings users 1, 2 and 3. The user ticks 2, searches, gets user 5 alone, ticks 5 and confirms. Under the present lines list holds only 5, so the result is just 5. User 2 went with the clear, and 7 never had a row. What the user means is 5, 7 and 2.

The pieces for a fix are mostly here. staffs is already the collection whose objects are swapped into fresh rows, so if it also learns about rows ticked in this session, the existing merge restores them with no further work. I let staffs grow: just before list.clear(), every selected row whose userId is not yet in staffs is added. In the example staffs becomes 7 and 2 when the search result arrives.

The moment of harvesting matters. I could do it when the search or refresh starts, but the old rows may still be tappable while the request runs, and a tick made in that gap would be lost. Doing it directly before the clear catches everything up to the last instant and needs one call in one place, whichever gesture caused the load. Load-more appends without clearing, so it needs nothing.

Unticking needs care, since remembering must not bring somebody back. The merge puts the remembered object itself into the row, not a copy, so the row holder, which probably flips the flag on the bean it shows, changes the very object that staffs refers to. An unticked person may therefore remain in staffs with isSelected false. That is harmless as long as isSelected has the final word, and the field comment has to say so, because the list no longer means simply what the caller passed in.

Take user 4, passed in as selected and present on the first page. The user unticks the row and then refreshes. The remembered object, now unselected, goes back into the new row, and confirming leaves 4 out. That is how the present merge treats caller-supplied staff as well, and I want rows ticked during the session to follow the same rule instead of a second mechanism.

Confirming then has two sources. Selected rows in list come first, in display order, which is exactly today's result when nothing is hidden. After them come the selected entries of staffs whose userId has no row in list. Checking against list rather than against the collected result makes the visible row authoritative for anyone on display, and it avoids returning one person twice when the row and the remembered object are the same. The example gives 5, then 7, then 2.

I considered a separate map of chosen ids, but it would need to be told about every tick and untick, and that probably means changing the row holder and its adapter contract. Copying the flag onto the fresh server rows would be another route, yet this class only ever reads isSelected, so I would have to check for a setter on the bean. Swapping objects is what the code does already. Its cost is that a remembered person's row shows the details from when it was first loaded or passed in, as is the case for caller-supplied staff today.

The merge, the harvest and the final collection all need to find a person by userId, so one small lookup serves all three. It keeps the present comparison with == and returns the first match, so the merge still replaces only the first row with an equal userId. The explicit early return for an empty list is then unnecessary: the lookup finds nothing and nothing is set.

The extra deserves attention as well. Today its value goes straight into staffs, and if a caller supplies none, the loop over staffs throws as soon as a page brings rows. Since staffs now has to accept additions, I start it as an empty ArrayList and copy the extra in when there is one. That removes any dependence on the passed list being modifiable, and a missing extra simply means nobody is chosen yet.

Some consequences are visible to callers. A confirmed result can now include people with no loaded row, and the tip about choosing at least one person appears only when nobody at all is chosen, hidden people included. Pressing confirm before the first page arrives returns the earlier choice instead of that tip. To drop a hidden person, the user finds and unticks them; someone the server no longer lists stays chosen until the caller removes them, which I prefer to losing people silently. An empty first page still takes the showEmpty branch and leaves list alone, so ticks in the previous rows still count on confirm.

Tests should pin the sequence above down to its order, 5, 7, 2. They should also cover a refresh that keeps a fresh tick, an untick that survives a refresh and is absent from the result, a caller-supplied person with no loaded row who is still returned, and a person both remembered and displayed who appears once. Two more are worth having: opening without the extra and loading a non-empty page, and confirming with nobody chosen, which must still show the tip and keep the page open.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged, searchable staff list and returns the rows whose isSelected is true to the
- * caller. initData reads previously chosen staff from the "default_data" extra, then starts the
- * first load. loadData fetches one page for the current searchKey and page; on success it fills
- * the shared list and swaps in pre-chosen staff by user id. Refresh, a search and clearing the
- * search text reset page to 0, load-more increments it, and a failed request rolls the increment
- * back. The right action bar button sends the selected rows back under the same extra key.
+ * Shows a paged, searchable staff list and returns every chosen staff to the caller, including
+ * those whose rows are not loaded at the moment. initData reads previously chosen staff from the
+ * "default_data" extra, then starts the first load. loadData fetches one page for the current
+ * searchKey and page; on success it fills the shared list and swaps in remembered staff by user
+ * id. Before a first page replaces the rows, the selected ones are remembered, so choices survive
+ * a refresh or a new search. Refresh, a search and clearing the search text reset page to 0,
+ * load-more increments it, and a failed request rolls the increment back. The right action bar
+ * button sends all chosen staff back under the same extra key.
  */
 package com.eltetec.khm.ui.demand.activity;
 
@@ -41,8 +43,9 @@
 public class QuotePickStaffActivity extends BaseActivity<ActivityQuotePickStaffBinding> implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
-     * list backs the adapter and holds all loaded pages in order; staffs holds the staff passed in
-     * by the caller and is read only when merging.
+     * list backs the adapter and holds all loaded pages in order; staffs remembers the staff passed
+     * in by the caller plus the rows that were selected when list was cleared. Unselected staff may
+     * stay in staffs, so isSelected decides whether an entry still counts as chosen.
      */
     private List<StaffBean>list,staffs;
 
@@ -112,9 +115,13 @@
 
     @Override
     protected void initData() {
-        // Read before the first loadData because every successful page is merged against these
-        // staff.
-        staffs= (List<StaffBean>) getIntent().getSerializableExtra("default_data");
+        // Filled before the first loadData because every successful page is merged against these
+        // staff. Copied because staffs grows while the page is open.
+        staffs=new ArrayList<>();
+        List<StaffBean> defaults= (List<StaffBean>) getIntent().getSerializableExtra("default_data");
+        if(defaults!=null){
+            staffs.addAll(defaults);
+        }
         loadData();
     }
 
@@ -140,10 +147,13 @@
                     // The first page replaces whatever was shown before, such as results of an
                     // earlier search.
                     if(page==0&&!list.isEmpty()){
+                        // Must precede clear, otherwise rows selected since the last load are
+                        // lost.
+                        rememberSelectedStaffData();
                         list.clear();
                     }
                     list.addAll(staffBeans);
-                    // Must follow addAll so newly loaded rows can be replaced by the caller's
+                    // Must follow addAll so newly loaded rows can be replaced by the remembered
                     // objects, keeping their selection state.
                     setSelectedStaffData();
                     adapter.notifyDataSetChanged();
@@ -167,20 +177,59 @@
      * 设置选中的员工数据
      * */
     private void setSelectedStaffData(){
-        // Each pre-chosen staff replaces the first row with an equal userId. The whole list is
+        // Each remembered staff replaces the first row with an equal userId. The whole list is
         // scanned on every load, so earlier pages are checked again.
-        if(list.isEmpty()){
-            return;
-        }
-        for (StaffBean bean:staffs
-             ) {
-            for (int i=0;i<list.size();i++) {
-                if(bean.getUserId()==list.get(i).getUserId()){
-                    list.set(i,bean);
-                    break;
-                }
-            }
-        }
+        for (StaffBean bean:staffs) {
+            int index=indexOfStaff(list,bean);
+            if(index>=0){
+                list.set(index,bean);
+            }
+        }
+    }
+
+    /**
+     * 列表清空前记住已选中的员工
+     * */
+    private void rememberSelectedStaffData(){
+        // Staff remembered earlier are the same objects as their rows, so unselecting a row needs
+        // no update here.
+        for (StaffBean bean:list) {
+            if(bean.isSelected()&&indexOfStaff(staffs,bean)<0){
+                staffs.add(bean);
+            }
+        }
+    }
+
+    /**
+     * 获取所有选中的员工，包括当前列表中没有显示的
+     * */
+    private List<StaffBean> getSelectedStaffData(){
+        List<StaffBean> temp=new ArrayList<>();
+        // Selected rows come first, in display order.
+        for (StaffBean bean:list) {
+            if(bean.isSelected()){
+                temp.add(bean);
+            }
+        }
+        // Then the remembered staff without a row. Anyone who has a row was decided above.
+        for (StaffBean bean:staffs) {
+            if(bean.isSelected()&&indexOfStaff(list,bean)<0){
+                temp.add(bean);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * 查找第一个userId相同的员工的位置，没有则返回-1
+     * */
+    private int indexOfStaff(List<StaffBean> data,StaffBean staff){
+        for (int i=0;i<data.size();i++) {
+            if(staff.getUserId()==data.get(i).getUserId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -190,13 +239,8 @@
 
     @Override
     public void rightOnClickListener(View view) {
-        // Collects the selected rows in display order.
-        List<StaffBean> temp=new ArrayList<>();
-        for (int i=0;i<list.size();i++) {
-            if(list.get(i).isSelected()){
-                temp.add(list.get(i));
-            }
-        }
+        // Collects everyone still chosen, whether or not the row is loaded right now.
+        List<StaffBean> temp=getSelectedStaffData();
         // With nothing selected a tip is shown and the page stays open.
         if(temp.isEmpty()){
             showTipMsg("至少选择一个员工");
